An arc column chart always hands every data row to the front end, so a query that returns dozens of categories produces a crowded ring of thin arcs nobody can read. Report authors want to cap how many columns such a chart shows. With a cap of N, the chart should show the N rows with the largest values, still in data order, with each category beside its own value. The cap must be saved with the chart, survive copying and count when charts are compared. Charts without a cap must behave and be stored exactly as today.

The chart takes its category column and its value column from the data collection and puts both lists into the JSON as they are. Nothing between the reads and the puts looks at how many rows there are. Every row therefore becomes something the front end has to draw, and an arc column chart has only one ring to share among them. With thirty rows the arcs get thin and the labels probably collide, and the chart itself has no setting that helps.

The obvious answer is to filter in the query, but that puts a presentation concern into the dataset, which other charts or tables may share. The limit belongs to the chart, next to the value axis and the graphics block it already owns. I make it a plain int on the chart, where zero means no limit. Zero is also what a freshly built chart has, so code that constructs an ArcColumnChart for default styles gets a chart that sends all its rows.

The first real question is which rows survive. Cutting the lists after the first N rows is cheapest, but it is wrong here. The sort is sent to the front end as a string, and the lists in this method go out in data order, so the ordering probably happens on the other side. If I keep the first N rows and the front end then sorts descending, the reader sees what looks like a ranking, while the true leader may sit in row N plus one and be missing. So the choice has to go by value.

The second question is whether the chosen rows should go out ranked. I keep them in data order instead. An author who has chosen no sorting expects the dataset's own sequence, for example months, and a limit should not quietly turn that into a ranking. If a sort type is set, the front end still receives it and can apply it to the smaller lists. The limit decides which rows take part, and the sort keeps deciding how they are arranged.

I also consider sending the limit as a new JSON key and letting the front end do the selection. That would need the wrapper to learn the key, and until it does the setting would do nothing. Narrowing the two lists before they are put under the existing category and value keys works with the wrapper as it stands, and it sends less data for a large dataset.

The values are typed as Object, so the ranking cannot assume numbers. A Number is ranked by its double value. Anything else is turned into text, trimmed and parsed, because a numeric column may well arrive as strings. Null, unparseable text and NaN all rank as negative infinity. NaN needs that explicit step, because Double.compare places it above every other number, and a broken row would otherwise win a place ahead of real data. Text with grouping commas such as "1,000" does not parse and so ranks last too. That is a limitation I accept, since guessing at locale formats here would be worse.

Take categories A, B, C, D with values 10, 40, the string "25" and null. Today all four categories and all four values go into the JSON. With a limit of 2 the ranks are 10, 40, 25 and negative infinity, so the second and third rows win. The JSON then carries B and C with 40 and "25", the string still a string, because only the ranking parses it. With the limit at zero the branch is skipped and the very lists that were read are the ones put.

Ties need a fixed rule, otherwise the picture could change between refreshes. Collections.sort is stable and the row numbers start in ascending order, so among equal values the earlier row wins. Three rows that all hold 5 under a limit of 2 give the first two rows. The same rule covers a column with no usable numbers at all, where the first N rows remain. A limit at or above the row count keeps every row, because the cut is bounded by the number of rows and the final sort restores the original sequence.

The two columns could differ in length if the data is uneven. I count rows by the longer one, and a row without a value ranks last like a null. When a column is narrowed, a row number past its end is skipped. The kept row numbers ascend, so the skipped ones can only fall at the tail, and every category that remains still stands at the same position as its own value. Picking rows once and applying that one choice to both lists is what guarantees the pairing.

The limit has to be stored. readXML handles two child tags and leaves the rest to the parent, so a third small element fits the existing shape. I write it only when a limit is set. A chart without one therefore produces the same output from this method as now, and a saved chart lacking the element keeps the initial zero on loading. An older installation that opens a chart with the element should probably just pass over it, since a tag this class does not claim has no branch here. The comments in both methods speak of exactly two blocks, so they have to be reworded.

A negative limit has no meaning, so the setter turns it into zero. Because reading goes through the same setter, a hand-altered file with a negative count ends up without a limit as well, and an element with no count falls back to zero. I prefer this to throwing, because a chart that shows all its rows is a better outcome than a report that fails to open over a display option.

Comparison has to include the limit. Two charts that differ only there draw differently, and if equals called them the same, the designer could probably miss the change when deciding whether anything needs saving. The value is compared directly as an int beside the axis and graphics comparisons. Copying should need no extra work, because the field is a primitive and the chart's copy starts from the inherited clone, which probably ends in the standard field-by-field copy; a test should confirm it.

Some things lie outside this class. The designer panes work on the chart through its accessors, such as getValueAxis and getArcColumnGraphics, and an input for the limit can follow the same route later. Until then the setting is reachable from code and from the stored chart. If a label or tooltip shows a percentage, the front end probably derives it from the rows it receives, so under a limit the share would refer to the shown columns. That still has to be checked and is worth stating wherever the option is offered to authors.

A test should pin down the choice by value with the A to D data, the preserved data order, the tie rule, and a null and a NaN both losing to a real number. It should also check that a limit larger than the data leaves everything in place, that a negative limit reads back as zero, that a write followed by a read restores the limit, and that no extra element is written without one. Finally, two default charts should be equal, stop being equal once one has a limit, and a clone should carry the limit over.

@@ -4,6 +4,8 @@
  * and compares in equals. createAttributeConfig turns the category and value columns, the sort
  * type and every styling block into the JSON handed to the front-end wrapper. The constructor
  * fixes the default title, label items and a translucent dark tooltip.
+ * An optional column limit narrows the data to the rows with the largest values before it is sent;
+ * it is stored in its own child element, and only when a limit is set.
  */
 package com.fr.plugin.wysiwyg.chart.column.arccolumn;
 
@@ -35,6 +37,9 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +47,17 @@
 @EnableMetrics
 public class ArcColumnChart extends AbstractECharts {
 
+    /**
+     * Column limit meaning that every data row is shown.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    private static final String COLUMN_LIMIT_TAG = "ColumnLimit";
+    private static final String COLUMN_LIMIT_COUNT = "count";
+
     private ValueAxis valueAxis = new ValueAxis();
     private ArcColumnGraphics arcColumnGraphics = new ArcColumnGraphics();
+    private int maxColumnCount = NO_COLUMN_LIMIT;
 
 
     public ArcColumnChart() {
@@ -88,11 +102,27 @@
         this.arcColumnGraphics = arcColumnGraphics;
     }
 
+    /**
+     * @return the largest number of columns to show, or NO_COLUMN_LIMIT when all rows are shown
+     */
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Limits the chart to the rows with the largest values.
+     *
+     * @param maxColumnCount the number of columns to keep; zero or less removes the limit
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = Math.max(NO_COLUMN_LIMIT, maxColumnCount);
+    }
+
     @Override
     public void readXML(XMLableReader reader) {
-        // The parent reads first. Only the ValueAxis and ArcColumnGraphics child tags are claimed
-        // here, each replacing its field with a newly read object; any other tag is left to the
-        // parent.
+        // The parent reads first. The ValueAxis and ArcColumnGraphics child tags each replace
+        // their field with a newly read object, and the column limit is a single attribute of its
+        // own tag; any other tag is left to the parent.
         super.readXML(reader);
         if (reader.isChildNode()) {
             String tag = reader.getTagName();
@@ -100,20 +130,27 @@
                 setValueAxis((ValueAxis) reader.readXMLObject(new ValueAxis()));
             } else if (ComparatorUtils.equals(tag, "ArcColumnGraphics")) {
                 setArcColumnGraphics((ArcColumnGraphics) reader.readXMLObject(new ArcColumnGraphics()));
+            } else if (ComparatorUtils.equals(tag, COLUMN_LIMIT_TAG)) {
+                setMaxColumnCount(reader.getAttrAsInt(COLUMN_LIMIT_COUNT, NO_COLUMN_LIMIT));
             }
         }
     }
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
-        // Both blocks are written after the parent's content, and a null block is simply omitted,
-        // so a later read leaves the field's initial default in place.
+        // Everything here is written after the parent's content. A null block and an unset column
+        // limit are simply omitted, so a later read leaves the field's initial default in place.
         super.writeXML(writer);
         if (getValueAxis() != null) {
             getValueAxis().writeXML(writer);
         }
         if (getArcColumnGraphics() != null) {
             getArcColumnGraphics().writeXML(writer);
+        }
+        if (getMaxColumnCount() > NO_COLUMN_LIMIT) {
+            writer.startTAG(COLUMN_LIMIT_TAG);
+            writer.attr(COLUMN_LIMIT_COUNT, getMaxColumnCount());
+            writer.end();
         }
     }
 
@@ -134,6 +171,7 @@
     public boolean equals(Object ob) {
         return super.equals(ob)
                 && ob instanceof ArcColumnChart
+                && getMaxColumnCount() == ((ArcColumnChart) ob).getMaxColumnCount()
                 && AssistUtils.equals(getValueAxis(), ((ArcColumnChart) ob).getValueAxis())
                 && AssistUtils.equals(getArcColumnGraphics(), ((ArcColumnChart) ob).getArcColumnGraphics());
     }
@@ -155,6 +193,13 @@
         // 获取datacofig的所有列数据
         List<Object> category = dataConfig.getCategory().getValues();
         List<Object> value = dataConfig.getValue().getValues();
+        // With a column limit both columns are narrowed to the same rows, so every category stays
+        // beside its own value.
+        if (getMaxColumnCount() > NO_COLUMN_LIMIT) {
+            List<Integer> rows = pickLargestRows(value, Math.max(category.size(), value.size()));
+            category = keepRows(category, rows);
+            value = keepRows(value, rows);
+        }
         jsonObject.put("category", category);
         jsonObject.put("value", value);
         // The sort is sent in its string form, the same value the data collection stores in its
@@ -174,6 +219,61 @@
         return jsonObject;
     }
 
+    /**
+     * Picks the rows with the largest values, up to the column limit. The row numbers are returned
+     * in data order; among equal values the earlier row is preferred.
+     */
+    private List<Integer> pickLargestRows(List<Object> value, int rowCount) {
+        final double[] ranks = new double[rowCount];
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < rowCount; i++) {
+            ranks[i] = i < value.size() ? rankOf(value.get(i)) : Double.NEGATIVE_INFINITY;
+            rows.add(i);
+        }
+        // The sort is stable, which is what keeps the earlier of two equal rows in front.
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(ranks[right], ranks[left]);
+            }
+        });
+        List<Integer> kept = new ArrayList<Integer>(rows.subList(0, Math.min(getMaxColumnCount(), rowCount)));
+        Collections.sort(kept);
+        return kept;
+    }
+
+    /**
+     * Gives the number a value is ranked by. Empty, non-numeric and NaN values rank below all others.
+     */
+    private static double rankOf(Object value) {
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double rank;
+        if (value instanceof Number) {
+            rank = ((Number) value).doubleValue();
+        } else {
+            try {
+                rank = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+        // Double.compare would otherwise put NaN above every real number.
+        return Double.isNaN(rank) ? Double.NEGATIVE_INFINITY : rank;
+    }
+
+    private static List<Object> keepRows(List<Object> column, List<Integer> rows) {
+        List<Object> kept = new ArrayList<Object>();
+        for (int row : rows) {
+            // The row numbers ascend, so rows missing from a shorter column are only at the end.
+            if (row < column.size()) {
+                kept.add(column.get(row));
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected List<StringFormula> formulas() {
         // Appends the value axis formulas to the parent's list, so they are handled together with
